The live room preview page shows how many people have reserved, but that number is filled in once and never moves. When a user reserves or cancels, the button and the toast change while the count stays at its old value, so the page seems to ignore what the user just did. The count should follow the user's own successful reservation or cancellation straight away, without reopening the page. On opening, it should still show the server's figure. It should go up by at most one for this user, and it should never drop below zero.

Today tv_num gets its text from collect_num.toint() when the room info arrives. The success callbacks of collectionStore and unCollectionStore2 each show a toast and swap tv_subscribe with tv_has_subscribe, but neither of them touches tv_num. The count is therefore correct on arrival and out of date after the first tap that succeeds. The page contradicts itself at that point, because the button says the user has reserved while the number does not include them.

The most direct remedy would be to keep the displayed number in a field and add or subtract one in the two callbacks. I don't want that, because the result would depend on how many callbacks run. If two reserve requests were in flight and both succeeded, the number would rise by two for one person. setSingClick probably makes this rare, but I would have to check how it behaves while a request is still running, and I prefer a calculation that doesn't depend on it.

Instead I store the number of reservations made by other people and derive the displayed number from it. othersReserved is the server's total, minus one when myCollect is not null. The text is then othersReserved plus one if the user is reserved, and othersReserved alone if not. Setting the same state twice gives the same number, so a repeated success does no harm. This assumes that the server's total includes the user's own reservation, which is probably so given that the room info carries both values.

Another option is to request the room info again after each call, which would also pick up other people's reservations. But the code that reads collect_num also installs click handlers such as the one passed to setRightClick, so a second pass would set up more than the count, or the request would have to be split first. It would also add a round trip before the number moves. For reflecting the user's own action, local arithmetic is enough, and the figure is taken from the server again the next time the page opens.

The two views and the count now describe one state, so I put them in one function, showReservation, which takes whether the user is reserved. The initial load and both callbacks call it, so the count and the buttons cannot drift apart. One small difference follows: the initial load currently only calls show() on the matching view, whereas now it also calls gone() on the other one. The layout probably hides both at first, in which case nobody sees a difference.

Take a room where collect_num is 12 and myCollect is null. At present the page shows 12人已预约, and it still shows that after a successful reservation and after a cancellation. With the new code othersReserved is 12, so the page opens with 12, shows 13人已预约 after reserving and returns to 12 after cancelling. If myCollect is set and collect_num is 12, othersReserved is 11, so the page opens with 12 as before and shows 11 after cancelling.

The awkward case is a total that lags behind, with collect_num at 0 although myCollect is set. Then othersReserved is -1, the page opens with 0 as it does today, and cancelling would give -1 without a lower bound. I apply coerceAtLeast(0) to the displayed value and not to othersReserved, because bounding othersReserved would make the page open with 1 where the server says 0. The toasts stay as they are, and start keeps its signature, so the web view, recommendation and store pages that open this screen are unaffected.

A test should load a room with a known collect_num and a null myCollect, reserve, and check both the text and the visible button, then cancel and check that both return. A second case should start with myCollect set and check the opening figure as well as the one after cancelling. A third should use a total of 0 with myCollect set and check that cancelling leaves 0. It is also worth checking that a failed call leaves the number alone, since showReservation runs only in the normalSub callbacks.

@@ -52,6 +52,29 @@
     }
 
     var liveRoomId: String = ""
+
+    // Reservations made by other users. The user's own one is left out, so the number on display
+    // depends only on whether the user has reserved, not on how many calls have succeeded.
+    private var othersReserved = 0
+
+    /**
+     * Puts the page into the reserved or the not reserved state. The count and the two reservation
+     * views are always changed together, so they cannot contradict each other.
+     */
+    private fun showReservation(reserved: Boolean) {
+        // The server's total may lag behind the user's own reservation, which makes othersReserved
+        // negative, so the number on display is kept at zero or above.
+        val count = (othersReserved + (if (reserved) 1 else 0)).coerceAtLeast(0)
+        tv_num.text = "${count}人已预约"
+        if (reserved) {
+            tv_subscribe.gone()
+            tv_has_subscribe.show()
+        } else {
+            tv_has_subscribe.gone()
+            tv_subscribe.show()
+        }
+    }
+
     override fun initView() {
         setTitle("直播预展")
         liveRoomId = getStringExtra(LIVE_ID).toString()
@@ -64,20 +87,18 @@
                 tv_title2.text = title
                 tv_name.text = merchant.title
                 tv_sub.text = describable
-                tv_num.text = "${collect_num.toint()}人已预约"
+                // collect_num is the total, so the user's own reservation is taken out of it here
+                // and added back by showReservation.
+                othersReserved = collect_num.toint() - (if (myCollect == null) 0 else 1)
                 // The address view is shown only when city is non-empty; otherwise it keeps its
                 // layout state.
                 if (!city.isNullOrEmpty()) {
                     tv_address.show()
                     tv_address.text = city
                 }
-                // Exactly one of the two reservation views is made visible here: a null myCollect
-                // means the user has not reserved yet.
-                if (myCollect == null) {
-                    tv_subscribe.show()
-                } else {
-                    tv_has_subscribe.show()
-                }
+                // Fills in the count and makes exactly one of the two reservation views visible: a
+                // null myCollect means the user has not reserved yet.
+                showReservation(myCollect != null)
                 setRightClick(R.drawable.notice_share2) {
                     ShareLiveRoomDia.newInstance(share.also { shareInfo ->
                         shareInfo.head = merchant.logo
@@ -98,8 +119,7 @@
                     normalApi.collectionStore(liveRoomId, "room")
                         .bindMain(getAct()).normalSub {
                             ToastUtil.success("预约成功")
-                            tv_subscribe.gone()
-                            tv_has_subscribe.show()
+                            showReservation(true)
                             // The calendar dialog appears only after the reservation call has
                             // succeeded, and permissions are requested only from its right button.
                             MsgDialog.init(supportFragmentManager).setTitle("已预约成功，是否同步至手机日历？")
@@ -145,8 +165,7 @@
                     normalApi.unCollectionStore2(liveRoomId, "room")
                         .bindMain(getAct()).normalSub {
                             ToastUtil.success("取消预约成功")
-                            tv_has_subscribe.gone()
-                            tv_subscribe.show()
+                            showReservation(false)
                         }
 
                 }
